The copy app has no way to learn that the paper trays changed while it is running. A tray event from the device, or a tray fetch started with requestTrayStatus, quietly replaces the stored tray state. The fetch even works out whether anything changed and then discards that result. Screens that show tray size, type or availability stay stale until they happen to read the trays again.

Interested parts of the app should be able to register for tray changes. They should be told only when the stored tray state really differs, on the main thread, and with a read-only view of the recognised trays.

The tray state lives in the `trayinfo` field and is replaced in several places: `init`, `getReconnectTrayInfo`, `handleTrayEvent` and `TrayStatusTask.onPostExecute`. The first two belong to connection setup and have their own follow-up logic. The baseline in `beforeTrayInfo` and the snapshot in `connectedTrayInfo` feed `isChangeTrayInfo`. The other two are the live refresh paths. A device event arrives while the app runs, or a fetch is started by `requestTrayStatus`. In both, the new trays are stored with `setTrayInfo` and nothing tells the rest of the app that they changed.

`onPostExecute` already shows the intent. It builds an `isChange` flag from the stored and fetched responses and then drops it. The flag is never read. Its computation also carries dead branches. It sits inside the `else` of `if (result == null)`, so the `result == null` test that adds `trayinfo != null` can never be true. The `result != null` guards are always true there. In that branch the flag only means "nothing was stored before, or the string forms differ". So the missing piece is not the comparison. It is a place to send its result.

I want a small observer mechanism on this class. It needs a nested listener interface with one callback that receives the tray map, plus add and remove methods. Callers need to name these, so their names matter. The listeners go in a `CopyOnWriteArrayList`. Registration will come from UI code on the main thread, while `handleTrayEvent` is probably called from whatever thread delivers device events. A copy-on-write list lets one thread iterate while another adds or removes, with no locking. `addIfAbsent` keeps a listener that registers twice from receiving two callbacks per change. Using the concrete type for the field avoids a separate `List` import. The only new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library.

The comparison moves into a private helper, `isTrayInfoChanged(current, next)`, so both refresh paths share one definition of "changed". It keeps the existing rule. If either side is null, it reports a change exactly when the two differ, so null against a body is a change and null against null is not. Otherwise it compares the `toString` forms. In `onPostExecute` the result is never null, so the helper gives the same answer as the old flag: true when nothing was stored, and otherwise true when the strings differ. The dead branches disappear because the helper covers null on its own.

I considered basing the notification on the field-by-field check that `isChangeTrayInfo` does through `isSameTrayValue`. It looks only at name, paper size, paper type, type detail and switch-forbidden, and only across the recognised `PaperTray` keys. That subset exists to answer a narrower question: did the user's tray setup change across a reconnect, which matters for the saved job settings. A live tray display also cares about any other change in the response. The string comparison already in `onPostExecute` catches those. Reusing it keeps behaviour the same for the fetch path and adds no second notion of change.

I also decided not to touch `beforeTrayInfo` or `connectedTrayInfo`. `handleTrayEvent` moves the baseline forward only when the startup state is neither `RESTART` nor `STANDALONE` and every tray is fixed. That rule serves reconnect detection. Listener notification is a separate concern and should not depend on it. In `handleTrayEvent` I take the comparison against the old `trayinfo` before calling `setTrayInfo`, store the new body, and notify right away when it differs. The baseline logic below then reads the new state through `getSupportedTrayStatus`, exactly as today, so the existing comment about that order stays true. The method still returns true after storing the data, whether or not anyone was notified.

Delivery goes through `notifyTrayStatusChanged`. It does nothing when no listener is registered, so for a caller that never subscribes the event path gains only the string comparison. Otherwise it takes a snapshot with `getSupportedTrayStatus` at notify time, wraps it in `Collections.unmodifiableMap`, and posts one `Runnable` to a `Handler` on the main looper. That runnable walks the listeners. The snapshot matters because the trays may be replaced again before the runnable runs. Each notification then describes the state that caused it, not a later one.

The read-only wrapper matters for a subtler reason. `getSupportedTrayStatus` returns the single static `EMPTY_MAP` when `trayinfo` is null or has no input trays. If a listener got that map raw and put something into it, every later "empty" answer from this class would be corrupted. With the wrapper, such a listener gets `UnsupportedOperationException` instead. `Collections` is already imported.

I post through the handler even from `onPostExecute`, which already runs on the main thread. One delivery path keeps the ordering rule simple: notifications run in the order they were posted, on the main thread. Calling directly in one path and posting in the other could let a later change be delivered before an earlier one.

`deinit` stays as it is. Listeners belong to the lifetime of the UI objects that registered them, not to a device connection. A notification already queued when the connection drops still describes tray data the app really received. The start-up paths, `init` and `getReconnectTrayInfo`, also do not notify. They run during connection setup, and the reconnect path already reports through `isChangeTrayInfo`.

Take a concrete case. The stored `trayinfo` holds a response whose input trays include one recognised tray loaded with one paper size. A tray event arrives whose `data` member has the same tray with a different paper size. Today `setTrayInfo` stores it, `handleTrayEvent` returns true, and nobody is told. With the change, the string forms differ, so a listener gets a read-only map on the main thread, keyed by that `PaperTray`, whose entry reports the new size. If the same event JSON arrives a second time, the strings match, no notification is posted, and the method still returns true.

For the fetch path, say nothing has been stored yet and the task gets a non-null response. The old code set its unused flag to true. The helper also returns true, so listeners now get the map built from that response. A second fetch that returns an identical response gives false and stays silent. If the fetch never gets a body, `onPostExecute` takes the null branch. It still only logs and leaves `trayStatusTask` set, and it sends no notification.

Some edge cases still need care. Empty event text, or a decoded event with no `data` member, returns false before any comparison, so there is no notification. A listener that removes itself inside its callback is safe, because the copy-on-write iteration works on a snapshot. For the same reason, a listener removed on another thread while a dispatch is running may still get that one round. An exception thrown by a listener surfaces on the main thread, which matches how the rest of this class lets callers' failures propagate. Creating the `Handler` as a field initialiser ties construction to a platform where the main looper exists. `SmartCopyApplication` constructs this class, so that holds in the app.

A test, probably with a looper the test controls, should pin down several cases. Two identical tray events give exactly one notification. A differing event gives a second one. A registered listener gets an unmodifiable map. Registering a listener twice still gives one callback per change. Empty contents or a missing `data` member give false and no callback. A fetch whose result matches the stored state posts nothing. The test should also check that `handleTrayEvent` still returns true when no service is available, and that the baseline rules are unchanged.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.velralio.advop.smartapp.application.SmartAppService;
 import jp.co.velralio.advop.smartapp.application.SmartAppStartup;
@@ -158,6 +161,15 @@
 	private SmartCopyApplication mApp;
 	/** 給紙トレイ情報取得タスク */
 	private TrayStatusTask trayStatusTask = null;
+	/**
+	 * Listeners told when the stored tray state changes through a tray event or a
+	 * requestTrayStatus fetch. Copy-on-write so that registration from the UI thread is safe
+	 * while an event thread walks the list.
+	 */
+	private final CopyOnWriteArrayList<OnTrayStatusChangeListener> trayStatusListeners =
+			new CopyOnWriteArrayList<OnTrayStatusChangeListener>();
+	/** Delivers tray change notifications on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/** 機能仕様の無い型番一覧 */
 	private String mModelName = null;
@@ -241,6 +253,36 @@
 			trayStatusTask.cancel(false);
 			trayStatusTask = null;
 		}
+	}
+
+	/**
+	 * Receives the supported tray map whenever a tray event or a requestTrayStatus fetch changes
+	 * the stored tray state.
+	 */
+	public interface OnTrayStatusChangeListener {
+		/**
+		 * Called on the main thread.
+		 * @param trays read-only map of the recognised trays at the time of the change
+		 */
+		void onTrayStatusChanged(Map<PaperTray, InputTrays> trays);
+	}
+
+	/**
+	 * 給紙トレイ状態変更リスナーの登録
+	 * @param listener A listener that is already registered is not added twice.
+	 */
+	public void addTrayStatusChangeListener(OnTrayStatusChangeListener listener) {
+		if (listener != null) {
+			trayStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 給紙トレイ状態変更リスナーの解除
+	 * @param listener
+	 */
+	public void removeTrayStatusChangeListener(OnTrayStatusChangeListener listener) {
+		trayStatusListeners.remove(listener);
 	}
 
 	/**
@@ -620,7 +662,12 @@
 			if (data != null) {
 				// The current tray state is replaced first; the baseline check below reads that
 				// new state through getSupportedTrayStatus.
-				setTrayInfo(new GetTraysResponseBody(data));
+				GetTraysResponseBody newTrayInfo = new GetTraysResponseBody(data);
+				boolean isChange = isTrayInfoChanged(trayinfo, newTrayInfo);
+				setTrayInfo(newTrayInfo);
+				if (isChange) {
+					notifyTrayStatusChanged();
+				}
 
 				//サービスを取得
 				SmartAppService service = mApp.getSmartAppService();
@@ -651,6 +698,41 @@
 	 */
 	private void setTrayInfo(GetTraysResponseBody trayInfo) {
 		this.trayinfo = trayInfo;
+	}
+
+	/**
+	 * 給紙トレイ情報が変化したかを判定する
+	 * A change from or to null counts as a change; otherwise the string forms are compared.
+	 * @param current 保持している給紙トレイ情報
+	 * @param next 新しい給紙トレイ情報
+	 * @return true:変化あり false:変化なし
+	 */
+	private boolean isTrayInfoChanged(GetTraysResponseBody current, GetTraysResponseBody next) {
+		if (current == null || next == null) {
+			return current != next;
+		}
+		return !next.toString().equals(current.toString());
+	}
+
+	/**
+	 * 登録されたリスナーへ給紙トレイ状態の変更をメインスレッドで通知する
+	 */
+	private void notifyTrayStatusChanged() {
+		if (trayStatusListeners.isEmpty()) {
+			return;
+		}
+		// Snapshot taken now so the callback describes the state that caused it. The view is
+		// read-only because getSupportedTrayStatus may hand out the shared EMPTY_MAP.
+		final Map<PaperTray, InputTrays> trays =
+				Collections.unmodifiableMap(getSupportedTrayStatus());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnTrayStatusChangeListener listener : trayStatusListeners) {
+					listener.onTrayStatusChanged(trays);
+				}
+			}
+		});
 	}
 
 	/**
@@ -1156,23 +1238,14 @@
 				trayStatusTask = null;
 
 				// isChange becomes true when there was no stored tray state or the stored state's
-				// string form differs from the new result.
-				boolean isChange = false;
-
-				if (result == null) {
-					isChange |= (trayinfo != null);
-				}
-				if (result != null) {
-					isChange |= (trayinfo == null);
-				}
-				if (result != null && trayinfo != null) {
-					String newTrayData = result.toString();
-					String curTrayData = trayinfo.toString();
-					isChange |= !newTrayData.equals(curTrayData);
-				}
+				// string form differs from the new result; only then are listeners told.
+				boolean isChange = isTrayInfoChanged(trayinfo, result);
 				// The fetched trays replace the stored state; neither the baseline nor the
 				// reconnect snapshot is touched here.
 				setTrayInfo(result);
+				if (isChange) {
+					notifyTrayStatusChanged();
+				}
 			}
 		}
 	}
